Outgoing sockets always run with Nagle's algorithm switched off, and there is no way to turn on TCP keep-alive. Both are fixed inside open, so a caller cannot change either one. A caller that sends bulk data may want batching. A connection that sits idle for long periods needs keep-alive so a dead peer is eventually noticed. Callers should be able to set both options, before or after the socket is opened. Nothing should change for code that never touches them: no-delay stays on and keep-alive stays off by default.

Today open creates a SocketChannel in a local variable, switches it to non-blocking mode and calls setTcpNoDelay(true) on the underlying socket. A comment explains that this avoids batching small messages. The channel then goes to SelectorService together with a new SimpleTCPParser. Once open returns, the socket no longer holds the channel; only the parser and the selector can reach it. So even a subclass or a helper living next to this class has no way to adjust a socket option on a live connection.

The need comes from what this class is for. It is a general outgoing TCP client whose traffic goes through a SimpleTCPListener. UserManager uses it for short JSON messages via sendMessage, and for that traffic no-delay is the right choice. But the same class could carry larger payloads, where batching helps. It could also hold long-lived, mostly idle connections, where SO_KEEPALIVE is the only transport-level way to learn that the peer has gone away. SocketTimeoutManager probably covers application-level inactivity. It does not replace keep-alive at the TCP level.

I want two plain options, tcpNoDelay and keepAlive, stored in fields with defaults of true and false. Those defaults match what happens now. no-delay is set to true explicitly today. keep-alive is never touched, so it stays at the platform default, which is off. Calling setKeepAlive(false) on a fresh socket is therefore a no-op, and an untouched SimpleSocket behaves exactly as before. UserManager does new SimpleSocket() and then open(ip, port, listener), and it ends up with the same connection it gets today.

To make the options work after open, the channel has to stay reachable. I turn the local socketChannel in open into a field. The rest of open uses the same name, so connect, register and the other calls read the field without any other change. The setters store the value and, if the field holds a channel that is still open, apply it at once through socketChannel.socket(). Before open, they only store the value, and open applies it right after configureBlocking. I also drop the reference in close, inside the first-close block, next to where the parser is released. After close, a setter then just records the value and does not reach for a channel the parser has probably already closed. The comment on close is updated to say this.

Another approach is a wider open signature that takes an options object or extra booleans. I reject it because open is the method callers already use. Overloading it for every new option would grow without end, and it still would not allow changes on a live connection. A builder would be out of place in a class this small. Setters with matching isTcpNoDelay and isKeepAlive getters fit the getter style the class already uses with getListener and getRemoteAddress. Their names mirror java.net.Socket, so callers know what they do.

Errors need some thought. java.net.Socket's setters throw SocketException. Swallowing it would hide a real failure on a live channel. So the setters declare throws SocketException, and I import it. The stored value is updated before the attempt to apply it, so a later reopen still honours what was asked for. Inside open, any exception from applying the options is already caught by the existing catch (Exception ex) and turns into a false return. That matches how the current setTcpNoDelay(true) call is treated. I don't change the catch block. A failed open may leave the field pointing at a half-set-up channel. A setter called then would at most apply an option to that stray channel, which is harmless. Tidying up failed opens is a separate issue.

A few edge cases. If open is called twice on one instance, the field simply takes the newer channel, and the options carry over because they live in the instance, not in the channel. The isOpen check in the setters protects the case where the parser or selector has closed the channel but close has not yet run, for example between a remote disconnect and onTimeOut. In that window the setter stores the value and does nothing else, instead of getting an exception from a closed socket. The options are applied before connect is called, which is allowed on an unconnected channel.

Two examples. First, a caller that never touches the options. Today the socket gets TCP_NODELAY=true and SO_KEEPALIVE=false. After the change open calls setTcpNoDelay(true) and setKeepAlive(false), with the same result. Second, a caller that calls setKeepAlive(true) and then open("10.0.0.1", 9000, listener). Today there is no such method, and keep-alive stays off for the whole connection. With the new code the setter only stores true because the field is still null, and open then calls setKeepAlive(true) on the new socket. If the same caller later calls setTcpNoDelay(false) while connected, the live socket switches to Nagle batching straight away, and isTcpNoDelay() returns false.

A test should check that a new, untouched instance reports isTcpNoDelay() true and isKeepAlive() false. It should check that values set before open reach the socket after open, for example by opening against a local ServerSocketChannel and reading the options back. Values set while connected should be applied at once. After close, a setter should not throw and the getter should reflect the stored value. The test should also confirm that open still returns true against a listening local port, and that sendMessage keeps working with both options flipped.

Nothing else in the class has to change. sendBinary, onTimeOut and the 4003 disconnect code are left alone, and so is the order of close before listener notification. The Nagle comment in open is reworded because it currently describes only disabling Nagle's algorithm, and no-delay will no longer always be set.

@@ -15,16 +15,47 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.SocketException;
 import java.nio.channels.SocketChannel;
 
 public class SimpleSocket  extends SimpleWebSocketHandler{
 	private final static String TAG="SimpleSocket";
 	private InetSocketAddress remoteAddress;
 	private SimpleTCPListener tcpListener;
+	// Socket options applied at open; defaults keep the historical behaviour.
+	private boolean tcpNoDelay=true;
+	private boolean keepAlive=false;
+	private SocketChannel socketChannel;
 	public ChannelListener getListener(){
 		return mParser;
 		
 	}
+	// Enables or disables Nagle's algorithm (true disables it). Takes effect at the next open,
+	// or right away if the channel is already open.
+	public void setTcpNoDelay(boolean on) throws SocketException {
+		this.tcpNoDelay=on;
+		if (socketChannel!=null && socketChannel.isOpen()){
+			socketChannel.socket().setTcpNoDelay(on);
+		}
+	}
+
+	public boolean isTcpNoDelay(){
+		return tcpNoDelay;
+	}
+
+	// Enables or disables TCP keep-alive probes. Takes effect at the next open, or right away if
+	// the channel is already open.
+	public void setKeepAlive(boolean on) throws SocketException {
+		this.keepAlive=on;
+		if (socketChannel!=null && socketChannel.isOpen()){
+			socketChannel.socket().setKeepAlive(on);
+		}
+	}
+
+	public boolean isKeepAlive(){
+		return keepAlive;
+	}
+
 	@Override
 	public InetSocketAddress getRemoteAddress() {
 		return remoteAddress;
@@ -32,10 +63,11 @@
 
 	@Override
 	public void close() {
-		// Only the first close releases the parser and leaves the timeout set; later calls do
-		// nothing.
+		// Only the first close releases the parser, drops the channel reference and leaves the
+		// timeout set; later calls do nothing.
 		if (!isClosed){
 			isClosed=true;
+			socketChannel=null;
 			if (mParser!=null){
 				mParser.close();
 				mParser=null;
@@ -55,11 +87,12 @@
 		boolean isSuc = true;
 		try {
 			this.remoteAddress = new InetSocketAddress(host, port);
-			SocketChannel socketChannel = SocketChannel.open();
+			socketChannel = SocketChannel.open();
 			socketChannel.configureBlocking(false);
-			// Disabling Nagle's algorithm sends small messages right away instead of batching
-			// them.
-			socketChannel.socket().setTcpNoDelay(true);
+			// Nagle's algorithm is disabled by default so small messages go out right away instead
+			// of being batched; setTcpNoDelay(false) turns batching back on.
+			socketChannel.socket().setTcpNoDelay(tcpNoDelay);
+			socketChannel.socket().setKeepAlive(keepAlive);
 			this.tcpListener = listener;
 			mParser = new SimpleTCPParser(this, tcpListener);
 			ELog.d(TAG, "connect begin");
